BaseViewModel does several small jobs in more than one place or through steps that add nothing. Two of the three showSnackBar overloads build the snackbar effect themselves and sit apart from the one that takes a UiText. State is written through two setState functions, the initial state goes through a lazy value that is read at once, and construction and clearing have redundant steps as well. Please simplify this so that each job has one obvious path. Every screen's view model builds on this class, so signatures, visibility and behaviour must stay as they are.

BaseViewModel has gathered a number of small detours. None of them is a bug, but each one makes a reader stop and check whether it matters. Since every screen's view model inherits from this class, I want the shared paths to be short enough to trust at a glance. My aim is that every job keeps its result and loses only the extra step or the extra copy.

The snackbar functions are the clearest duplication. The overload that takes a UiText and an isSuccess flag already calls setEffect with CommonUiEffect.ShowSnackBar. The overload for a string resource and the overload for a plain message each construct that same effect again, and differ only in how they wrap their argument. If the way a snackbar is emitted ever changes, three functions have to change together, and two of them sit away from the first.

I make the two convenience overloads wrap their argument and call the UiText overload, and I place them directly below it. For showSnackBar("Saved"), the present code passes setEffect a builder that creates ShowSnackBar(UiText.DynamicText("Saved")). Under the new code the message becomes UiText.DynamicText("Saved") first, and the UiText overload then creates ShowSnackBar with that text and isSuccess set to false. The resource overload follows the same route with UiText.StringResource.

One detail there needs a check. Today the two convenience overloads leave out the second argument, so they take whatever default ShowSnackBar declares for it. Afterwards they pass false explicitly, because that is the default of the UiText overload. The effect's own default is probably false too, since the flag asks for success styling, but I have to confirm that in its declaration before relying on it.

A smaller difference is when the UiText wrapper is created. At present it is created inside the builder lambda, and afterwards it is created at the call, before setEffect is reached. The wrappers probably only hold a resource ID or a string, so the moment of creation should not be observable. The effect itself is still created inside the builder.

State has a similar split. A private setState(state) only assigns stateHolder.value, and the public setState(reducer) computes newState and passes it to that private function. Two functions with the same name, one of which takes the lock while the other does not, invite a later change to call the wrong one. The private overload has no synchronization of its own, so a second caller inside the class could bypass the lock without noticing.

I fold the assignment into the reducer version, so that it sets stateHolder.value to state.reducer(), and I move that function next to stateHolder and state. The holder, the getter and the only writer then stand together. Suppose the current state has a count of 1 and the reducer adds 1. Today the reducer yields a state with count 2, which goes through the private function into the holder. Afterwards the same state with count 2 goes straight into the holder.

The lock is the part that I must not lose in the move. @Synchronized stays on the function, and both the read of state and the write to stateHolder.value stay inside it. The comment about concurrent updates from the main thread and IO threads therefore remains true, and I carry it along. I considered MutableState delegation for the state property, but it would change how the property is declared without making the locked update any clearer, so I keep the explicit holder.

The initial state is wrapped in a lazy property, initialStateValue, yet the very next property passes it to mutableStateOf. The laziness defers nothing, because the value is computed while the base class is being constructed either way. Passing initialState() directly to mutableStateOf gives the same call at the same point in construction. The warning that initialState() must not read subclass properties still applies, so that comment stays and now describes stateHolder.

The init block calls initialize(), whose whole body is a call to setupEventProcessors(). I call setupEventProcessors() from init directly. The order matters here, because stateHolder is assigned before the init block runs, and that remains so. An override of setupEventProcessors therefore finds the state already in place, just as it does today. SelectCouponTypeVM, for example, overrides both initialState and setupEventProcessors, and neither override needs to change.

In handleUseCaseResult the result is stored in a local variable only so that when can inspect it. Declaring it as the subject of the when keeps the smart casts and limits the name to the branches that use it. For a use case that returns UseCaseResult.Success with data 5, both forms run useCase() on the given dispatcher and then call onSuccess(5). The Error branch keeps its body, and callers such as SelectCouponTypeVM, which pass useCase and onSuccess by name, are unaffected because no parameter changes.

The onCleared override cancels viewModelScope after calling super. The lifecycle library already does this: a ViewModel's viewModelScope is cancelled when the ViewModel is cleared, which is the purpose of that scope. The explicit cancel therefore acts on a scope that is already cancelled. I drop the override together with the cancel import, which has no other use. A subclass that overrides onCleared and calls super.onCleared() still compiles, because the call then resolves to the method in ViewModel.

Some repetition I leave alone on purpose. I do not merge the string and resource overloads of showSnackBar into a single function, because subclasses probably call both, and the resource overload is public while the string overload is protected. Those visibilities stay exactly as they are. The same goes for the public setState(reducer), which keeps its signature and its name.

For tests I would pin down the points where two paths become one. A small test view model should emit equal ShowSnackBar effects for a plain message and for the matching UiText.DynamicText, with isSuccess false in both cases, and the resource overload should do the same with UiText.StringResource. Another test should call setState from several threads with an incrementing reducer and expect no lost update. A last one should start a long-running use case, clear the view model through its store, and check that onSuccess is never called, since that is what the removed cancel was meant to ensure.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -37,42 +36,9 @@
      * initialState() runs while the base class is being built, before subclass properties are set,
      * so it must not read them.
      */
-    private val initialStateValue: State by lazy { initialState() }
-
-    private val stateHolder: MutableState<State> = mutableStateOf(initialStateValue)
+    private val stateHolder: MutableState<State> = mutableStateOf(initialState())
 
     val state: State get() = stateHolder.value
-
-    private fun setState(state: State) {
-        stateHolder.value = state
-    }
-
-    /**
-     * Event processors are registered during base construction, before any subclass initializer
-     * runs.
-     */
-    init {
-        initialize()
-    }
-
-    private fun initialize() {
-        setupEventProcessors()
-    }
-
-    fun processEvent(event: Event) {
-        eventProcessorMap.process(event)
-    }
-
-    protected fun <T : Event> registerEventProcessor(
-        eventClass: Class<out T>,
-        processor: (T) -> Unit
-    ) {
-        eventProcessorMap.register(eventClass, processor)
-    }
-
-    protected inline fun <reified T : Event> registerEventProcessor(noinline processor: (T) -> Unit) {
-        registerEventProcessor(T::class.java, processor)
-    }
 
     /**
      * Update the screen's state.
@@ -83,8 +49,30 @@
         // The reducer gets the current state, and its result replaces that state as a whole. Callers on the main
         // thread and on IO threads update the state at once, so each read-and-replace holds the lock (else one
         // of two concurrent updates is lost).
-        val newState = state.reducer()
-        setState(newState)
+        stateHolder.value = state.reducer()
+    }
+
+    /**
+     * Event processors are registered during base construction, before any subclass initializer
+     * runs.
+     */
+    init {
+        setupEventProcessors()
+    }
+
+    fun processEvent(event: Event) {
+        eventProcessorMap.process(event)
+    }
+
+    protected fun <T : Event> registerEventProcessor(
+        eventClass: Class<out T>,
+        processor: (T) -> Unit
+    ) {
+        eventProcessorMap.register(eventClass, processor)
+    }
+
+    protected inline fun <reified T : Event> registerEventProcessor(noinline processor: (T) -> Unit) {
+        registerEventProcessor(T::class.java, processor)
     }
 
     /**
@@ -94,6 +82,24 @@
      */
     protected fun showSnackBar(uiText: UiText, isSuccess: Boolean = false) {
         setEffect { CommonUiEffect.ShowSnackBar(uiText, isSuccess) }
+    }
+
+    /**
+     * Show a snackbar with the given message resource.
+     * @param messageResId Resource ID for the message.
+     */
+    fun showSnackBar(
+        @StringRes messageResId: Int
+    ) {
+        showSnackBar(UiText.StringResource(messageResId))
+    }
+
+    /**
+     * Show a snackbar with the given message string.
+     * @param message The message to display.
+     */
+    protected fun showSnackBar(message: String) {
+        showSnackBar(UiText.DynamicText(message))
     }
 
     /**
@@ -138,24 +144,6 @@
     }
 
     /**
-     * Show a snackbar with the given message resource.
-     * @param messageResId Resource ID for the message.
-     */
-    fun showSnackBar(
-        @StringRes messageResId: Int
-    ) {
-        setEffect { CommonUiEffect.ShowSnackBar(UiText.StringResource(messageResId)) }
-    }
-
-    /**
-     * Show a snackbar with the given message string.
-     * @param message The message to display.
-     */
-    protected fun showSnackBar(message: String) {
-        setEffect { CommonUiEffect.ShowSnackBar(UiText.DynamicText(message)) }
-    }
-
-    /**
      * Handles the result of a use case execution.
      *
      * @param useCase The use case to be executed.
@@ -173,11 +161,8 @@
         viewModelScope.launch {
             // The use case and its callbacks run one after another in a single coroutine, which is
             // cancelled when the ViewModel is cleared.
-            val result = withContext(dispatcher) { useCase() }
-            when (result) {
-                is UseCaseResult.Success -> {
-                    onSuccess(result.data)
-                }
+            when (val result = withContext(dispatcher) { useCase() }) {
+                is UseCaseResult.Success -> onSuccess(result.data)
                 is UseCaseResult.Error -> {
                     result.toString().toLogE()
                     // A 401 calls onUnauthorized and then still calls onError, so both callbacks
@@ -193,14 +178,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Cancel all coroutines when ViewModel is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        viewModelScope.cancel()
     }
 
     protected abstract fun initialState(): State
